When the status layout's XML drifts out of step with its binding, the failure is hard to trace. A missing icon, retry button or text view is reported clearly, naming the missing id. But if one of those ids points at a view of a different class, or the root is not a NestedLinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or which expected type was involved. Type mismatches should be reported as clearly as missing views: naming the resource id, the class actually found and the class expected. They should still surface as a ClassCastException.

The bind method walks three ids in a fixed order: the icon, then the retry button, then the text. For each one it calls findViewById and casts the result straight to the expected type in the same expression. If the lookup returns null, it breaks out of the labelled missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is informative. Someone reading the exception knows exactly which entry in the layout is gone.

The other failure path is not informative. The inline comment next to the icon lookup already admits it: a view that exists under the id but has a different class raises ClassCastException at the cast instead. That exception comes from the runtime. It is generated before the binding knows anything has gone wrong. It typically names the two classes involved but not the resource id. So with three lookups that could fail the same way, the reader has to work out from a stack-trace line number which of them it was. The root has the same problem. It is cast to NestedLinearLayout at the moment the binding is constructed, and a layout whose root was changed to, say, a plain LinearLayout fails with an equally bare cast error.

What I want is for each lookup to split into two checks. The first asks "is it there", which keeps the existing break to missingId. The second asks "is it the right kind", which throws a descriptive exception naming the id and both classes. Only after both checks pass does the cast happen, and by then it cannot fail. The exception type stays ClassCastException on purpose. Any caller that already catches the cast failure, or a test that expects it, keeps working. Only the message improves. Turning it into IllegalStateException or folding it into the NullPointerException path would change what callers see for no real gain, and would blur the difference between "missing" and "wrong type".

I considered keeping the one-expression cast and wrapping the whole labelled block in a try/catch for ClassCastException. That does not work well. By the time the catch runs, `id` does hold the id that failed, but the catch would also swallow a cast failure on the root. It would also learn nothing about which class was found, because the runtime's message is the only source of that. An explicit instanceof check before each cast is plainer. It also has the actual View in hand, so it can report the found class reliably.

To keep the three lookups from each carrying their own string building, I plan a small private static helper. It takes the root, the id, the found view and the expected class, resolves the resource name the same way the missing path does, and returns a ClassCastException. The three call sites throw what it returns. That keeps the throw visible at the call site, so the control flow reads the same as the `break missingId` next to it. The message follows the shape of the existing one: "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. Full class names are used because short names such as ShapeButton or SmartTextView could be ambiguous across libraries.

The root gets its own check just before the binding is constructed. It stays where the cast used to be, so the order of failures does not change. A missing child is still reported before a wrong root, exactly as today. The root usually has no id of its own, so there is no resource name to show. That message only says "Root view is a " plus the found class, followed by ", expected " and NestedLinearLayout's name. It is built with concat, matching the missing-view message.

An instanceof check accepts subclasses, which is exactly what the old cast accepted. A custom subclass of LottieAnimationView, ShapeButton or SmartTextView still binds as before, so no layout that binds today starts failing. The null check still comes first. instanceof would be false for null and would otherwise route a missing view into the wrong-type path, changing the NullPointerException that callers get today. Keeping the null check ahead of it preserves that exception and its text unchanged.

Take a concrete case. Suppose the layout declares iv_status_text as a plain android.widget.TextView. Under the present lines the icon and retry lookups succeed. Then the cast to SmartTextView throws a runtime ClassCastException about TextView and SmartTextView, with no mention of iv_status_text. Under the new lines the text lookup returns the TextView, the null check passes and the instanceof check fails. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form package:id/iv_status_text. After that come " is a android.widget.TextView, expected com.hjq.widget.view.SmartTextView". A layout missing iv_status_retry entirely behaves identically before and after. It breaks out with `id` set to R.id.iv_status_retry and gets the same NullPointerException as before.

Two comments become inaccurate and need mending. The file header says bind throws on the first view not found. It should also say that bind throws on the first view of the wrong type and names the id and both classes. The comment beside the icon lookup describes the old bare cast failure and should describe the new message instead. The comment about the root cast stays true, since getRoot still returns NestedLinearLayout, but it gains a sentence about the root check.

Nothing else in the file has to move. The inflate overloads route through bind, so they pick up the new messages for free. The public fields and the constructor signature are unchanged. The helper is private, so nothing outside depends on its name, and no new imports are needed: View and all three widget classes are already imported.

A test should pin down four things. A correctly typed layout binds and exposes the same three views. A missing view still yields the NullPointerException with the "Missing required view with ID: " prefix. A child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields a ClassCastException naming NestedLinearLayout. It is also worth checking that a missing child under a wrong root still reports the missing child first, since that ordering is part of the current behaviour.

@@ -2,7 +2,8 @@
  * Binds the widget_status_layout view, whose NestedLinearLayout root holds a Lottie animation, a
  * retry ShapeButton and a SmartTextView. Inflation routes through bind, which looks up the icon,
  * the retry button and the text in that order. It throws on the first one not found, naming its
- * resource id.
+ * resource id, and on the first one of the wrong type, naming its resource id, the class found and
+ * the class expected.
  */
 package app.ui.binding;
 
@@ -72,31 +73,56 @@
     int id;
     missingId: {
       id = R.id.iv_status_icon;
-      // A view found under this id but of another type raises ClassCastException here instead of
-      // the missing-view NullPointerException.
-      LottieAnimationView ivStatusIcon = (LottieAnimationView) rootView.findViewById(id);
-      if (ivStatusIcon == null) {
+      // A view found under this id but of another type raises a ClassCastException naming the id
+      // and both classes, instead of the missing-view NullPointerException or a bare cast failure.
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, iconView, LottieAnimationView.class);
+      }
+      LottieAnimationView ivStatusIcon = (LottieAnimationView) iconView;
 
       id = R.id.iv_status_retry;
-      ShapeButton ivStatusRetry = (ShapeButton) rootView.findViewById(id);
-      if (ivStatusRetry == null) {
+      View retryView = rootView.findViewById(id);
+      if (retryView == null) {
         break missingId;
       }
+      if (!(retryView instanceof ShapeButton)) {
+        throw wrongViewType(rootView, id, retryView, ShapeButton.class);
+      }
+      ShapeButton ivStatusRetry = (ShapeButton) retryView;
 
       id = R.id.iv_status_text;
-      SmartTextView ivStatusText = (SmartTextView) rootView.findViewById(id);
-      if (ivStatusText == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof SmartTextView)) {
+        throw wrongViewType(rootView, id, textView, SmartTextView.class);
+      }
+      SmartTextView ivStatusText = (SmartTextView) textView;
 
       // The root is cast to NestedLinearLayout, so getRoot returns that type and callers need no
-      // further cast.
+      // further cast. A root of another type is reported with both class names.
+      if (!(rootView instanceof NestedLinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedLinearLayout.class.getName()));
+      }
       return new StatusLayoutBinding((NestedLinearLayout) rootView, ivStatusIcon, ivStatusRetry,
           ivStatusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under a required id but not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
